The recharge-flow tile on the Discover tab is inconsistent at the edges. Its icon follows the host's SIM expiry for only one of the two tile lists, so a user whose host and list don't match the usual pairing sees an icon that ignores an expired SIM. And when the demo account taps the tile, some layouts show the demo hint while others do nothing, which looks like a broken button. The icon should reflect the SIM state in either list, and the demo account should always get the hint. Other accounts should reach the recharge screen as they do today.

The recharge-flow tile has two behaviours that depend on circumstances: which icon it carries, and what happens on a tap. Both are handled case by case, and in both some of the cases are missed. I treat them as one problem, because what the user sees is a single tile that acts differently depending on which layout happens to be on screen.

The icon comes first. In initData the present code asks which activity hosts the fragment and reads that activity's SimExpire. If the host is MainActivity it writes ids[5]; if it is MainActivityByOwner, MainActivityByOwnerSingle or MainActivityByOwnerCreateStation it writes idsByOwner[6]. Each path touches one array and leaves the other alone. That is only right if the host type also determines which array ends up on the grid.

I don't think that holds. The fields username and orgCode are filled from the cached user JSON right after this block, and the comment there says they stay null on a first run. The choice between the two lists is probably made from orgCode and the stored permissions, not from the host class. If so, a user without an organisation code inside MainActivity gets the owner-style list, and a user with one inside an owner host can get the full list. I should confirm that condition while making the change, but the fix is harmless even if the mixed pairing turns out to be rare.

A concrete case: the host is MainActivity and its SimExpire is true. Today ids[5] becomes R.drawable.discovery_ic_flow and idsByOwner[6] is not assigned at all, so an owner-style grid shows whatever icon was already there. After the change both ids[5] and idsByOwner[6] become discovery_ic_flow, and it no longer matters which list is picked. With SimExpire false, both become R.drawable.sun_list_8.

The cause is that one question, whether the SIM has expired, is mixed up with another, which list is in use. I separate them: one small method answers the first from the host, and initData applies the answer to both arrays. The alternative would be to move the icon choice below the list selection and set only the array being shown. That spreads the same decision over more branches and makes initData harder to follow, while writing two array slots costs nothing.

For the host lookup I keep the same four instanceof tests in the same order, so if any of these activities extends another, the first match still wins as it does now. A host of any other type counts as not expired. Today such a host leaves both arrays unchanged; with the new code both slots get sun_list_8. That is probably the icon they are declared with, which is worth a glance at the declarations, and in that case nothing changes on screen.

The second half is the tap. The recharge case appears four times in the click listener, at position 6 in one branch, position 5 in two and position 4 in the last. Every copy compares username with the Demo_account string and refuses to open the recharge screen when they match. Only the copy at position 4 shows the hint_demo toast before returning. The other three simply return, and the comment in the first of them says outright that the tap is ignored without any feedback.

Take a username equal to the Demo_account text. A tap on position 6 in the first branch returns and nothing appears; a tap on position 4 in the last branch produces the toast and then returns. With the new code both taps run the same method, show the same toast and return. For any other username, or an empty one, the check fails as before and FlowRechargeActivity opens through the host activity with FLOW_RECHARGE_REQUEST.

I could paste the toast line into the three silent branches. That fixes the symptom but leaves four copies of a rule that has already drifted apart once. Moving the check, the hint and the launch into one private method, next to moveToWifiConfigActivity and named in the same way, means each branch only has to know which position is the recharge tile. The switch statements keep their positions, because those have to match the arrays.

The rule itself does not move. The demo account stays barred from recharging, the comparison is the same exact equals against the same string resource, and an empty username still passes. I am only making the refusal visible. The text already exists as hint_demo and is already used for this very situation, so there is no new string to translate and no wording to settle.

The result route deserves care. The launch goes through getActivity().startActivityForResult rather than the fragment's own method, so the result is delivered to the host. The shared method has to keep that call exactly, with the same request code, because switching to the fragment's variant would change how the request code reaches the activity. I say so in the method's comment, as it is the kind of detail a later tidy-up could easily undo.

There is one small structural difference in the listener. Today the demo check returns from onItemClick directly, while the new method returns to the case, which then hits its break and leaves the switch. I see nothing after those switches that does further work, so the two should be equivalent. The comments that describe the silent branch and contrast it with the one that shows a toast stop being true, so they go along with the code they describe.

Nothing that other code relies on changes shape. MainActivity creates the fragment with its no-argument constructor, and a test checks for it with instanceof; both keep working. FLOW_RECHARGE_REQUEST keeps its name and value, and the two new methods are private.

A test should pin down the pairs that are wrong today. For the icon: a MainActivity host with SimExpire true and a user who gets the owner-style list, then an owner host with SimExpire true and a user who gets the full list, each expecting discovery_ic_flow on the recharge tile. For the tap: the demo username in all four permission layouts, expecting the hint_demo toast and no started activity, and an ordinary username in the same four, expecting FlowRechargeActivity with FLOW_RECHARGE_REQUEST. The last group matters most, since it guards the path that most users take.

@@ -176,38 +176,11 @@
         // Cached user info as JSON; when it is empty, username and orgCode are not assigned here
         // and stay null on a first run.
         String userInfoJson = (String) SPUtils.get(getActivity(), "userInfo", "");
-        // Chooses the recharge-flow icon from the host activity's SimExpire flag: the dealer host
-        // updates ids[5], the three owner hosts update idsByOwner[6], and any other host leaves
-        // both arrays unchanged.
-        if (mContext instanceof MainActivity) {
-            if (((MainActivity) mContext).SimExpire) {
-                ids[5] = R.drawable.discovery_ic_flow;
-            } else {
-                ids[5] = R.drawable.sun_list_8;
-            }
-
-        } else if (mContext instanceof MainActivityByOwner) {
-            if (((MainActivityByOwner) mContext).SimExpire) {
-                idsByOwner[6] = R.drawable.discovery_ic_flow;
-            } else {
-                idsByOwner[6] = R.drawable.sun_list_8;
-            }
-
-        } else if (mContext instanceof MainActivityByOwnerSingle) {
-            if (((MainActivityByOwnerSingle) mContext).SimExpire) {
-                idsByOwner[6] = R.drawable.discovery_ic_flow;
-            } else {
-                idsByOwner[6] = R.drawable.sun_list_8;
-            }
-
-        } else if (mContext instanceof MainActivityByOwnerCreateStation) {
-            if (((MainActivityByOwnerCreateStation) mContext).SimExpire) {
-
-                idsByOwner[6] = R.drawable.discovery_ic_flow;
-            } else {
-                idsByOwner[6] = R.drawable.sun_list_8;
-            }
-        }
+        // The recharge-flow icon is set in both arrays, because the host activity alone does not
+        // decide which of the two lists is shown.
+        int flowIcon = isHostSimExpire() ? R.drawable.discovery_ic_flow : R.drawable.sun_list_8;
+        ids[5] = flowIcon;
+        idsByOwner[6] = flowIcon;
 
         if (!StringUtils.isEmpty(userInfoJson)) {
             UserInfo userInfo = JSON.parseObject(userInfoJson, UserInfo.class);
@@ -327,13 +300,7 @@
                                 startActivity(new Intent(getContext(), ZhiBaoActivity.class));
                                 break;
                             case 6://充值流量
-                                // Demo accounts get no recharge screen; in this branch the tap is
-                                // ignored without any feedback.
-                                if (!StringUtils.isEmpty(username) && username.equals(getString(R.string.Demo_account))){//账号为demo时没有此功能
-                                    return;
-                                }
-                                Intent flowRechargeIntent = new Intent(getContext(), FlowRechargeActivity.class);
-                                getActivity().startActivityForResult(flowRechargeIntent, FLOW_RECHARGE_REQUEST);
+                                moveToFlowRechargeActivity();
                                 break;
                             case 7://电站无设备 僵尸电站
                                 Intent noInverterIntent = new Intent(mContext, NoInverterActivity.class);
@@ -366,11 +333,7 @@
                                 startActivity(new Intent(getContext(), ZhiBaoActivity.class));
                                 break;
                             case 5://充值流量
-                                if (!StringUtils.isEmpty(username) && username.equals(getString(R.string.Demo_account))){//账号为demo时没有此功能
-                                    return;
-                                }
-                                Intent flowRechargeIntent = new Intent(getContext(), FlowRechargeActivity.class);
-                                getActivity().startActivityForResult(flowRechargeIntent, FLOW_RECHARGE_REQUEST);
+                                moveToFlowRechargeActivity();
                                 break;
                             case 6://电站无设备 僵尸电站
                                 Intent noInverterIntent = new Intent(mContext, NoInverterActivity.class);
@@ -413,11 +376,7 @@
                                 startActivity(new Intent(getContext(), ZhiBaoActivity.class));
                                 break;
                             case 5://充值流量
-                                if (!StringUtils.isEmpty(username) && username.equals(getString(R.string.Demo_account))){//账号为demo时没有此功能
-                                    return;
-                                }
-                                Intent flowRechargeIntent = new Intent(getContext(), FlowRechargeActivity.class);
-                                getActivity().startActivityForResult(flowRechargeIntent, FLOW_RECHARGE_REQUEST);
+                                moveToFlowRechargeActivity();
                                 break;
                             case 6://电站无设备 僵尸电站
                                 Intent noInverterIntent = new Intent(mContext, NoInverterActivity.class);
@@ -456,14 +415,7 @@
                                 startActivity(new Intent(getContext(), ZhiBaoActivity.class));
                                 break;
                             case 4://充值流量
-                                if (!StringUtils.isEmpty(username) && username.equals(getString(R.string.Demo_account))){//账号为demo时没有此功能
-                                    // Unlike the other branches, this one shows a hint toast
-                                    // before ignoring the demo account's tap.
-                                    Toast.makeText(mContext, getString(R.string.hint_demo), Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                                Intent flowRechargeIntent = new Intent(getContext(), FlowRechargeActivity.class);
-                                getActivity().startActivityForResult(flowRechargeIntent, FLOW_RECHARGE_REQUEST);
+                                moveToFlowRechargeActivity();
                                 break;
                             case 5://电站无设备 僵尸电站
                                 Intent noInverterIntent = new Intent(mContext, NoInverterActivity.class);
@@ -485,6 +437,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the SimExpire flag of the activity hosting this fragment; a host of any other type
+     * counts as not expired.
+     */
+    private boolean isHostSimExpire() {
+        if (mContext instanceof MainActivity) {
+            return ((MainActivity) mContext).SimExpire;
+        } else if (mContext instanceof MainActivityByOwner) {
+            return ((MainActivityByOwner) mContext).SimExpire;
+        } else if (mContext instanceof MainActivityByOwnerSingle) {
+            return ((MainActivityByOwnerSingle) mContext).SimExpire;
+        } else if (mContext instanceof MainActivityByOwnerCreateStation) {
+            return ((MainActivityByOwnerCreateStation) mContext).SimExpire;
+        }
+        return false;
+    }
+
+    /**
+     * Opens FlowRechargeActivity through the host activity, so the result for
+     * FLOW_RECHARGE_REQUEST arrives there and not in this fragment. The demo account has no
+     * recharge screen and gets a hint toast instead.
+     */
+    private void moveToFlowRechargeActivity() {
+        if (!StringUtils.isEmpty(username) && username.equals(getString(R.string.Demo_account))) {//账号为demo时没有此功能
+            Toast.makeText(mContext, getString(R.string.hint_demo), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent flowRechargeIntent = new Intent(getContext(), FlowRechargeActivity.class);
+        getActivity().startActivityForResult(flowRechargeIntent, FLOW_RECHARGE_REQUEST);
     }
 
     /**
